The monitor tells the app whether a network and Wi-Fi are reachable, but not whether the connection is metered. A phone hotspot with a data cap looks the same as unlimited home Wi-Fi, so features that move a lot of data cannot hold back on a costly link.

Please record whether the current network is metered, keep it up to date from both event sources, and let code subscribe to changes of it. With no usable network it should read as not metered. Existing StateListener subscribers and two-argument callers of notifyConnectivityChanged must keep working exactly as they do now.

The monitor keeps two facts, networkAvailable and wifiAvailable, and notifyConnectivityChanged compares an incoming pair with the stored pair. Neither fact says anything about cost. Code that wants to spare the user's data allowance can only fall back on wifiAvailable, and that is a poor substitute. A hotspot is Wi-Fi and may be metered, while some cellular plans are treated as unmetered.

The gap shows most clearly when one Wi-Fi network replaces another. Suppose the device is on home Wi-Fi and the stored pair is (true, true). It then moves to a hotspot that the platform marks as metered, and the callback again computes (true, true). Both comparisons in the if condition are false, so nothing is stored and no listener runs. The cost of the link has changed, and the program has no way to learn that from this object.

The information is already within reach. The network callback holds a NetworkCapabilities object each time it reports, except in onLost, and that class exposes NET_CAPABILITY_NOT_METERED. The receiver does not have such an object, but ConnectivityManager offers isActiveNetworkMetered for the active network. That call needs ACCESS_NETWORK_STATE, which onReceive already declares through its RequiresPermission annotation. No new import is needed, because the file already uses both classes.

I keep the metered state apart from StateListener. Its onStateChanged method takes two booleans, and the interface is declared elsewhere, so widening it would affect every implementation. SeriesDownloader, for instance, adds a ResumeOnConnectedAction to listeners. Calling onStateChanged with an unchanged pair just because the metered flag moved would also be wrong, since such an action probably resumes work whenever it is told about a connection. A second public list of plain function listeners, next to the existing one, gives interested code its own signal.

I also leave the result of checkTransports as a Pair. Turning it into a Triple would alter the type that any other caller receives and would mix a transport question with a cost question. A small separate checkMetered function does the reading for both callback methods. The platform capability is phrased negatively, so the function inverts it: a network without NET_CAPABILITY_NOT_METERED counts as metered.

For notifyConnectivityChanged I add a third parameter whose default is the current networkMetered value. A Kotlin caller that passes two booleans still compiles, and JvmOverloads keeps a two-argument method for any Java caller. Such a caller knows nothing about metering, so keeping the last known value while a network is available is the honest choice. Defaulting to false would let an unrelated two-argument report wipe out a correct metered state.

Offline needs a rule of its own. The stored flag is networkAvailable && networkMetered, computed inside notifyConnectivityChanged rather than by each source. This matters for the receiver, because isActiveNetworkMetered may answer true when there is no active network at all. It also means that a two-argument report of (false, false) clears the flag even though the default would carry an old true forward.

Take the hotspot case again with the new lines. The stored pair is (true, true), networkMetered is false, and the callback passes (true, true, true). The value metered becomes true and meteredChanged is true, so the new field is stored. The pair comparison is still false, so no StateListener is called, and every entry in meteredListeners receives true. A repeat of the same three values finds nothing different and calls nobody.

Now take a device on metered cellular, with the stored pair (true, false) and networkMetered true, that receives notifyConnectivityChanged(false, false). Today the pair is stored and each StateListener gets (false, false). That still happens, and in addition metered evaluates to false and the metered listeners receive false. A subscriber must therefore not read false as permission to start a transfer without also checking networkAvailable, and the comment on the list says so.

Order matters when both facts change in one event. I store networkMetered before the pair is compared, so a StateListener that reads the field inside onStateChanged sees the value for the new network. The metered listeners run after the pair has been stored and its listeners have been called, so they can read networkAvailable and wifiAvailable safely. If they ran first, a metered listener told false on disconnection would still see networkAvailable as true.

The header comment has to change as well, because it speaks only of a pair and of StateListener being informed when something differs. With the metered flag, something can differ without any StateListener being called. The stored values and the two separate notification conditions should therefore be spelled out there. The requirement that context be assigned before any event arrives still holds, and the receiver now reads context once more to obtain the ConnectivityManager.

Tests can drive notifyConnectivityChanged directly. They should pin down that (true, true, false) followed by (true, true, true) calls a metered listener once with true and leaves a StateListener silent on the second call. They should check that a two-argument (true, false) keeps a stored true, that (false, false) clears it, and that (false, false, true) never sets it. One more case should read networkMetered from within onStateChanged while both facts change. For checkMetered, capabilities with and without NET_CAPABILITY_NOT_METERED should give false and true respectively.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared record of whether any network and Wi-Fi are reachable, fed by two sources: a
  * broadcast receiver that re-queries NetworkUtils, and a default-network callback that reads
- * transport capabilities. Both sources funnel into notifyConnectivityChanged, which stores the new
- * pair and informs every registered StateListener only when something differs. Both sources read
- * the lateinit context, so it must be assigned before any event arrives.
+ * transport capabilities. Both also report whether the network is metered. Both sources funnel into
+ * notifyConnectivityChanged, which stores the new values, informs every registered StateListener
+ * only when the network/Wi-Fi pair differs, and informs every metered listener only when the
+ * metered flag differs. Both sources read the lateinit context, so it must be assigned before any
+ * event arrives.
  */
 package com.selrevik.framework.util
 
@@ -25,15 +27,30 @@
 
     var networkAvailable = false
     var wifiAvailable = false
+
+    // True only while a network is available and the system treats it as metered.
+    var networkMetered = false
     var initialized = false
     val listeners = ArrayList<StateListener>()
+
+    // Called with the new value of networkMetered whenever it changes. Going offline also reports
+    // false, so a listener that wants to start a transfer must check networkAvailable as well.
+    val meteredListeners = ArrayList<(Boolean) -> Unit>()
     val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         override fun onReceive(context: Context, intent: Intent) {
             // The intent and the receiver's own context are ignored; the state is re-queried
             // through the stored context instead.
             val available: Boolean = NetworkUtils.isNetworkAvailable(ConnectivityMonitor.context, false)
-            notifyConnectivityChanged(available, NetworkUtils.isWifiAvailable(ConnectivityMonitor.context))
+            val connectivityManager =
+                ConnectivityMonitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // isActiveNetworkMetered may be true without any network; notifyConnectivityChanged
+            // ignores it in that case.
+            notifyConnectivityChanged(
+                available,
+                NetworkUtils.isWifiAvailable(ConnectivityMonitor.context),
+                connectivityManager.isActiveNetworkMetered
+            )
         }
     }
     val networkCallback: NetworkCallback = DefaultNetworkCallback()
@@ -47,7 +64,7 @@
             if (nc != null) {
                 // When capabilities are null, no update is made and the previous state stays.
                 val (available, wifi) = checkTransports(nc)
-                notifyConnectivityChanged(available, wifi)
+                notifyConnectivityChanged(available, wifi, checkMetered(nc))
             }
         }
 
@@ -63,12 +80,20 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             Log.i(TAG, "The default network changed capabilities: $networkCapabilities")
             val transports = checkTransports(networkCapabilities)
-            notifyConnectivityChanged(transports.first, transports.second)
+            notifyConnectivityChanged(transports.first, transports.second, checkMetered(networkCapabilities))
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             Log.i(TAG, "The default network changed link properties: $linkProperties")
         }
+    }
+
+    /**
+     * Returns whether the network with these capabilities is metered.
+     */
+    fun checkMetered(networkCapabilities: NetworkCapabilities): Boolean {
+        // The platform only states the opposite, so a missing capability means metered.
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     /**
@@ -83,7 +108,22 @@
         return Pair(mobile, wifi)
     }
 
-    fun notifyConnectivityChanged(networkAvailable: Boolean, wifiAvailable: Boolean) {
+    /**
+     * Callers that do not know whether the network is metered may leave out the last argument; the
+     * stored value is then kept for as long as a network is available.
+     */
+    @JvmOverloads
+    fun notifyConnectivityChanged(
+        networkAvailable: Boolean,
+        wifiAvailable: Boolean,
+        networkMetered: Boolean = this.networkMetered
+    ) {
+        // Without a network there is nothing to be metered, so the flag is cleared when offline.
+        val metered = networkAvailable && networkMetered
+        val meteredChanged = metered != this.networkMetered
+        // Stored before any listener runs, so onStateChanged already sees the matching value.
+        this.networkMetered = metered
+
         // Repeated events with the same values are dropped. For example, onAvailable and then
         // onCapabilitiesChanged both yielding (true, true) notify listeners only once.
         if (networkAvailable != this.networkAvailable || wifiAvailable != this.wifiAvailable) {
@@ -100,6 +140,15 @@
                 listener.onStateChanged(this.networkAvailable, this.wifiAvailable)
             }
         }
+
+        // Checked separately, because the metered flag can change while the pair stays the same,
+        // for example when moving from home Wi-Fi to a hotspot.
+        if (meteredChanged) {
+            Log.i(TAG, "metered state changed, new [ $metered ]")
+            for (listener in meteredListeners) {
+                listener(metered)
+            }
+        }
     }
 
     const val TAG = "ConnectivityMonitor"
